Several helpers that turn style data into Android sizes, gravity, colors and drawables handle optional values in a roundabout way. The font color helper fills a placeholder slot with -1 and later checks for it, the font size helper overwrites a variable, both gravity helpers repeat the same fallback branches, and the background helper checks optional values and then reads them again. Each optional value and its fallback should be readable in one pass, with the gravity fallback stated once. The resulting sizes, gravities, color states, drawables and log texts must stay exactly as they are.

The values these helpers read are often optional. A text style may have no focused style, a focused style may have no font, and a container alignment of NONE gives no gravity at all. The present code handles every one of these cases correctly, but it does so with placeholders, reassignment and repeated property reads. A reader has to simulate the function to learn what the fallback is. I want the absence of a value to be expressed by null itself, and the fallback to stand right next to it.

The clearest case is getFontColorStateList. It allocates an array of two state specs, each holding -1, fills slot 1 always and slot 0 only when a focused font exists, and then inspects states[0][0] to find out whether slot 0 was filled. If it was not, the array is replaced by a one-element array. The marker exists only because the array is sized before the code knows how many entries it needs. The color list, by contrast, simply grows, so two parallel structures that must agree in length are built in two different ways.

Growing both collections together removes the cause. When a focused font is present, I add the state_focused spec and its color. After that I always add the empty spec and the normal color. Neither list ever contains an entry that must be taken out again, so the -1 check and the reassignment have no reason to exist. The lists become arrays only at the ColorStateList constructor, which needs an int array for the colors and an array of int arrays for the states.

Take a style whose focused font has a red activeColor and whose normal font is white. Today slot 0 becomes [state_focused], slot 1 becomes [], and the colors are red and white. With the lists, the specs are [state_focused] and [] in the same order, with the same two colors. Now take the same style without a focused font. Today the array is first [[-1], []], and the check on -1 then cuts it to [[]] with the single color white. With the lists, [[]] and white are all that is ever added.

Order matters here, because the empty spec matches every state and ColorStateList takes the first match. If the empty spec came first, the focused color would never show. The present code guarantees the order through slot numbers, whereas mine guarantees it through the sequence of the add calls, so I leave a short comment at the second pair. An alternative would be to return early for the case without a focused font, but that would write the normal entry in two places.

The log line at the end of that function needs a small check as well. It prints states.contentToString(), which renders the elements in square brackets, separated by a comma and a space, and uses each inner int array's own toString. A Kotlin list of int arrays renders itself in the same form, so interpolating the list directly keeps the text in the same shape. The "adding color" message stays inside the focused branch and is still logged only when there is a focused font.

updateTextSizeOnFocusChange has the milder form of the same habit. It starts with the normal size in a var and overwrites it if the view has focus and a focused font exists. I prefer to pick the focused font first, as null when there is no focus, and then take its size or fall back to style.font.size. With a normal size of 16 and a focused size of 20, both forms give 20 when hasFocus is true and 16 when it is false. If the focused style has no font, both give 16 even with focus, so the existing comment about that case remains accurate.

The two gravity helpers, applyFrameLayoutGravity and applyLinearLayoutGravity, contain the same when block, and the branches differ in nothing but the type of layoutParams. I move the decision into one private function that returns a nullable Int. It returns the container alignment's own gravity if there is one, CENTER_HORIZONTAL if there is none and the parent is vertical, and null otherwise. Each helper then assigns the gravity only when the result is not null.

That null result must not turn into a default. For NONE under a vertical parent, both forms set CENTER_HORIZONTAL. For NONE under any other orientation, the present when block matches no branch and leaves layoutParams.gravity alone, and the null result does the same. Writing 0 or some other constant there would overwrite a gravity that was set earlier. I also considered merging the two helpers into one, but FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field, so a merged version would need type checks. Both helpers keep their names and parameters, so callers are not affected.

getStateListDrawable checks style.focusedStyle and style.background for null and then reads the same properties again inside the block. This compiles only as long as the compiler can smart cast those properties. Binding the value once with a safe call and let removes that dependence, and it makes the intermediate color variable unnecessary. The focused state is still added before the default one, and a style without a background still gets no default entry.

I leave the signatures of all these functions as they are, and no new import is needed, because takeIf, let and the list functions come from the Kotlin standard library. The comments above the gravity helpers remain true, since the rule they describe is unchanged. The remarks about the -1 marker go away together with the marker.

A test should pin down the cases where a value is absent, because that is where a slip would hide. For font colors, I would compare getColorForState for a focused and an unfocused state, with and without a focused font. For gravity, I would give the layout params a known value beforehand and check that NONE with a horizontal parent leaves it in place for both layout types. For font size, the combination of focus and a focused style without a font is the one worth asserting.

@@ -201,11 +201,9 @@
     // style with a font exists.
     if (view is Button) {
         val style = widget.component.style as TextStyle
-        var fontSize = style.font.size
         // If a focused style exists but has no font, the normal size is kept even while focused.
-        if (hasFocus && style.focusedStyle?.font != null) {
-            fontSize = style.focusedStyle.font.size
-        }
+        val focusedFont = if (hasFocus) style.focusedStyle?.font else null
+        val fontSize = focusedFont?.size ?: style.font.size
 
         sdkInstance.logger.log { "$TAG updateTextSizeOnFocusChange() : size $fontSize" }
         // TextView.setTextSize(float) reads the value in scaled pixels (sp).
@@ -290,33 +288,23 @@
  * horizontally. A horizontal parent leaves whatever gravity the layout params already have.
  */
 internal fun applyFrameLayoutGravity(layoutParams: FrameLayout.LayoutParams, parentOrientation: Orientation, inAppStyle: Style) {
-    val gravity = toGravity(inAppStyle.containerAlignment)
-
-    when {
-        gravity != null -> {
-            layoutParams.gravity = gravity
-        }
-        parentOrientation == Orientation.VERTICAL -> {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        }
-    }
+    resolveContainerGravity(parentOrientation, inAppStyle)?.let { layoutParams.gravity = it }
 }
 
 /**
  * Same rule as applyFrameLayoutGravity, applied to LinearLayout params.
  */
 internal fun applyLinearLayoutGravity(layoutParams: LinearLayout.LayoutParams, parentOrientation: Orientation, inAppStyle: Style) {
-    val gravity = toGravity(inAppStyle.containerAlignment)
-
-    when {
-        gravity != null -> {
-            layoutParams.gravity = gravity
-        }
-        parentOrientation == Orientation.VERTICAL -> {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        }
-    }
-}
+    resolveContainerGravity(parentOrientation, inAppStyle)?.let { layoutParams.gravity = it }
+}
+
+/**
+ * Gives the gravity of the container alignment, or horizontal centering when there is none and the
+ * parent is vertical. A null result means that the layout params must keep their present gravity.
+ */
+private fun resolveContainerGravity(parentOrientation: Orientation, inAppStyle: Style): Int? =
+    toGravity(inAppStyle.containerAlignment)
+        ?: Gravity.CENTER_HORIZONTAL.takeIf { parentOrientation == Orientation.VERTICAL }
 
 /**
  * NONE maps to null so that each caller can choose its own fallback instead of receiving a
@@ -506,27 +494,22 @@
 internal fun getFontColorStateList(sdkInstance: SdkInstance, style: TextStyle): ColorStateList {
     sdkInstance.logger.log { "$TAG getFontColorStateList() : " }
 
-    val colorList = arrayListOf<Int>()
-    // -1 marks a state slot that has not been filled
-    var states: Array<IntArray> = Array(2) { intArrayOf(-1) }
-
-    if (style.focusedStyle?.font != null) {
+    // Each state spec is added together with its color, so both lists always have the same length.
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+
+    style.focusedStyle?.font?.let { focusedFont ->
         sdkInstance.logger.log { "$TAG getFontColorStateList() : adding color" }
-        colorList.add(getColorInt(style.focusedStyle.font.activeColor))
-        states[0] = intArrayOf(android.R.attr.state_focused)
-    }
-
-    states[1] = intArrayOf()
-    colorList.add(getColorInt(style.font.activeColor))
-
-    // Slot 0 still holds the -1 marker only when no focused font was added. Dropping that slot
-    // keeps the states array the same length as the one-color list.
-    if (states[0][0] == -1) {
-        states = arrayOf(states[1])
-    }
-
-    return ColorStateList(states, colorList.toIntArray()).also {
-        sdkInstance.logger.log { "$TAG getFontColorStateList() : states: ${states.contentToString()}" }
+        states.add(intArrayOf(android.R.attr.state_focused))
+        colors.add(getColorInt(focusedFont.activeColor))
+    }
+
+    // The empty spec matches every state, so it has to be added last.
+    states.add(intArrayOf())
+    colors.add(getColorInt(style.font.activeColor))
+
+    return ColorStateList(states.toTypedArray(), colors.toIntArray()).also {
+        sdkInstance.logger.log { "$TAG getFontColorStateList() : states: $states" }
     }
 }
 
@@ -571,20 +554,18 @@
     sdkInstance.logger.log { "$TAG getStateLisDrawable() : " }
 
     return StateListDrawable().apply {
-        if (style.focusedStyle != null) {
-            val color = style.focusedStyle.background?.activeColor
-
+        style.focusedStyle?.let { focusedStyle ->
             val drawable = getContainerDrawable(
-                color = color,
-                border = style.focusedStyle.border,
+                color = focusedStyle.background?.activeColor,
+                border = focusedStyle.border,
                 screenDensity = screenDensity
             )
             addState(intArrayOf(android.R.attr.state_focused), drawable)
         }
 
-        if (style.background != null) {
+        style.background?.let { background ->
             val stateDrawable = getContainerDrawable(
-                color = style.background.activeColor,
+                color = background.activeColor,
                 border = style.border,
                 screenDensity = screenDensity
             )
